The device-id fallback behind getDeviceInformation never returns a real id. Even with READ_PHONE_STATE granted, the page always gets a fresh random value. If the id lookup fails, the page also loses model, system and screen size. When ANDROID_ID is unusable, the page should get the telephony id or serial when one can be read, a random id otherwise, and always the basic device fields.

getDeviceIdLoss begins with a random UUID. It only tries the telephony id inside a branch guarded by `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. Its only caller in this class, getDeviceInformation, calls it only after `EasyPermissions.hasPermissions` has confirmed READ_PHONE_STATE. So on that path the guard is always false, and the telephony and serial lookup is dead code. Take a device whose ANDROID_ID is "9774d56d682e549c" with the permission held. Today every call puts a new random UUID under deviceId, which is the opposite of a stable fallback id. The cause is the inverted comparison. The branch should run exactly when the permission is granted.

Flipping the comparison alone is not enough, because the branch then actually calls `telephonyManager.getDeviceId()` and `Build.getSerial()`. Both throw SecurityException on newer releases for an ordinary app, even with READ_PHONE_STATE. That exception would reach the `catch (Exception e)` in getDeviceInformation, which returns early. The page would get a JSON with no model, manufacturer, system, width or height. I wrap the lookup in a try that catches SecurityException and keeps the UUID. That matches the method's own promise that the JSON always receives a value.

The same promise can break in a quieter way. The telephony id can be empty and the serial can come back empty or as Build.UNKNOWN. The old code would then write that straight into deviceId. I read the candidate into a separate local and only replace the UUID when it is non-empty and not Build.UNKNOWN. I considered re-checking permission inside getDeviceInformation instead. But the guard in getDeviceIdLoss is where the mistake lives, and keeping the check there keeps the method safe if it is ever reached another way.

In getDeviceInformation I change the catch so it no longer returns early. It logs a warning and falls through, so the model, system and screen fields are still assembled. This is the one difference callers notice: a failure in the id step now leaves out only deviceId, not everything. The comment above the catch describes the old early return, so it has to be rewritten. The rest stays as it is. Without the permission, a request with code 99 is still started and deviceId is still left out. The version and X5 state calls are untouched. The screen metrics cast to Activity sits outside the try, so a non-activity context still fails there, as before.

Two examples show the result. With permission held, an unusable ANDROID_ID and a readable telephony id, deviceId becomes that id instead of a random UUID. On a release where getDeviceId throws SecurityException, deviceId is a UUID and the model, system, width and height fields are all present, where a naive inversion fix would have dropped them. A test should pin down that the parsed JSON always contains model, system, width and height. It should also check that deviceId, when present, is never empty or "unknown".

@@ -86,9 +86,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the id step returns only what was built so far, without the model,
-            // system and screen fields below.
-            return deviceJson.toJSONString();
+            // A failure in the id step only leaves deviceId out; the model, system and screen
+            // fields below are still filled in.
+            Log.w("haix", "device id lookup failed", e);
         }
         //开始拼装信息
         deviceJson.put("model", Build.MODEL);
@@ -257,17 +257,26 @@
     @AfterPermissionGranted(99)
     private void getDeviceIdLoss(JSONObject deviceJson) {
         String deviceId = UUID.randomUUID().toString();
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-            // An empty telephony id falls back to the build serial, read with getSerial from API
-            // 28 and from the SERIAL field before that.
-            if (TextUtils.isEmpty(deviceId)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    deviceId = Build.getSerial();
-                } else {
-                    deviceId = Build.SERIAL;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                String hardwareId = telephonyManager.getDeviceId();
+                // An empty telephony id falls back to the build serial, read with getSerial from API
+                // 28 and from the SERIAL field before that.
+                if (TextUtils.isEmpty(hardwareId)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        hardwareId = Build.getSerial();
+                    } else {
+                        hardwareId = Build.SERIAL;
+                    }
                 }
+                // An empty or unknown value keeps the random UUID.
+                if (!TextUtils.isEmpty(hardwareId) && !Build.UNKNOWN.equals(hardwareId)) {
+                    deviceId = hardwareId;
+                }
+            } catch (SecurityException e) {
+                // Newer releases deny these ids to ordinary apps; the random UUID stays.
+                Log.w("haix", "hardware id not readable", e);
             }
         }
         deviceJson.put("deviceId", deviceId);
